The top block of the activity detail screen only hands out its views. Whoever fills it has to wait until the fragment's view exists, or every getter returns null. Anything written into the views is also lost when the view is rebuilt, for example after a configuration change.

The fragment should accept the activity's facts, sign-up state, description, member list and comment-heading visibility at any time, even before its view exists. It should show them once the view is built, and show them again whenever the view is recreated. Sections the caller never supplies should keep the layout's own state. The existing getters must keep working as they do today.

Today onCreateView inflates the layout and stores fifteen view references, and the class offers nothing but getters for them. The header comment states the contract plainly: the fragment sets no text, every value comes from whoever calls the getters, the fields are null until onCreateView has run, and references taken earlier point at old views after recreation. All of the screen's state therefore lives outside the fragment and is pushed into views that the fragment may not have yet, or may throw away.

The owning screen creates the fragment with `new` and then calls `getLlActivityDetailEnter().setVisibility(...)`, `getTvCommonwealActivityName().setText(...)` and so on. A freshly constructed fragment has not run onCreateView, so any such call made before the fragment is attached and its view built hits a null field. Whether the screen always waits long enough probably depends on timing in its own code. The fragment gives it no help either way.

The second weakness is recreation. When the fragment manager destroys and rebuilds the view, onCreateView inflates a fresh layout and points the fields at new, empty views. The name, dates, description, member grid and visibility choices the screen set are gone, because nothing inside the fragment remembers them. The screen would have to notice the rebuild and push everything again, and it has no hook for that.

The fix that suits this class is to let the fragment own the values it displays. I add setters for each section of the block: the facts, the sign-up row, the description, the members and the comment heading. Each setter stores its values in fields and applies them right away if the views are live. At the end of onCreateView, the fragment applies whatever it holds. A value handed over before the view exists therefore shows up as soon as the view does, and the same values come back after every rebuild.

I keep one apply method per section instead of one method that repaints everything. The description goes into a WebView through loadDataWithBaseURL. If setting a member count repainted the whole block, the page would reload for no reason. Per-section methods also let each setter touch only its own views.

Knowing whether the views are live needs a flag. getView() is no help inside onCreateView, because it only returns the view after onCreateView has returned. Testing one of the view fields for null is not enough either: after onDestroyView the fields still point at the old views. So I keep a boolean that becomes true right after the lookups in onCreateView and false in an onDestroyView override. While it is false, setters only store. Writes to a dead view would do no harm, but there is no point in making them.

Sections the caller never supplies must keep the layout's own state. Otherwise, code that still fills views through the getters would find the fragment overwriting them on every rebuild. The facts, the description and the members each get a plain "set" marker. The sign-up row and the comment heading store their visibility as a nullable Boolean, where null means untouched. If none of the setters is ever called, onCreateView applies nothing, and the fragment behaves exactly as it does today.

For the description, a null or empty string hides llActivityDetailContent, and anything else shows it. The screen already toggles that row between GONE and VISIBLE, so that choice now comes from the content itself. The encoding goes to the WebView's default text encoding only when it is not null, since the screen already calls setDefaultTextEncodingName with its own value. It is then passed to loadDataWithBaseURL, which accepts a null encoding. For the members, a null adapter hides llActivityDetailMember. Otherwise the row is shown, the adapter goes on mgvActivityDetailMember through setAdapter, and the count text goes into tvActivityDetailMemberNumber. The screen already calls setAdapter on that grid with its adapter, so MyGridView probably takes a ListAdapter like any grid. That needs an import of ListAdapter. The sign-up setter takes both a visibility and a clickable flag, because the screen hides or shows llActivityDetailEnter and separately makes tvCommonwealActivityEnter unclickable.

Take the first example: a screen that calls setEnterState(true, false) and setActivityInfo with a title, before the fragment is attached. Today the equivalent getter calls would fail on a null LinearLayout. With the new lines, the values sit in fields. When onCreateView runs, the sign-up row becomes VISIBLE, its label becomes unclickable, and the name view shows the title.

In the second example, the screen calls setContent with an empty string, then later with a short markup string and "utf-8". The first call hides the content row. The second shows it and loads the markup, with "utf-8" as both the default and the load encoding. If the view is then recreated, onCreateView applies the stored markup again. Today the rebuilt WebView would simply be blank.

The getters stay as they are, with the same names and return values, and they are still null before onCreateView. Every line the screen uses today keeps compiling and behaves as before. The header comment no longer holds, because the fragment now sets text itself, so I rewrite it. It should say that values given through the setters are kept and reapplied, while values written straight through a getter are not. The WebView getter's comment gains a pointer to the description setter, because that is the way for the description to survive a rebuild.

Values set through a setter and then overwritten through a getter will revert to the setter's values on the next rebuild. That is the expected result, and the header says so. Passing null text to setText on a TextView just clears it, so null facts are harmless.

Moving the screen over to the setters is follow-up work in that class. This class only has to offer the behaviour.

A test should pin down several cases. Values set before attaching appear after the view is created. Values survive a destroy-and-recreate of the view. Empty content hides the content row, and a null adapter hides the member row. A fragment whose setters are never called leaves the layout's initial visibilities alone. Setting values after onDestroyView should not touch the old views, and those values should still appear on the next onCreateView.

@@ -1,10 +1,12 @@
 /*
- * Inflates the top block of an activity's detail screen and keeps a reference to each of its
- * views, handing them out through getters so the owning screen can fill them in. The fragment sets
- * no text and attaches no listeners itself; every value shown comes from whoever calls the
- * getters. All fields are null until onCreateView has run, so callers must wait until the
- * fragment's view exists before using any getter. When the view is recreated, onCreateView assigns
- * the new views, and references taken earlier point at the old ones.
+ * Inflates the top block of an activity's detail screen and shows the activity's facts, sign-up
+ * state, description, members and comment heading in it. The owning screen may hand those values
+ * over through the setters at any time, even before the view exists; the fragment keeps them and
+ * applies them whenever onCreateView builds the views, so they survive the view being recreated.
+ * Sections never given through a setter keep the layout's own state. The getters still hand out
+ * each view for callers that fill it in directly; those fields are null until onCreateView has
+ * run, references taken before a recreation point at the old views, and values written straight
+ * through a getter are not kept across recreation.
  */
 package org.lannerel.android.School.wx.module.commonweal.activity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.lannerel.android.School.wx.R;
@@ -54,6 +57,26 @@
      * Container for the comment heading at the bottom of the block.
      */
     private LinearLayout llActivityDetailComment;
+
+    /**
+     * True between onCreateView and onDestroyView, while the view fields belong to the live view.
+     */
+    private boolean viewsReady;
+    /**
+     * Values handed over through the setters, kept so they can be applied whenever the views are
+     * created. A false marker or a null Boolean means that section was never supplied.
+     */
+    private boolean infoSet;
+    private CharSequence name, date, signDate, address, toAddress, direction, number;
+    private Boolean enterVisible;
+    private boolean enterClickable;
+    private boolean contentSet;
+    private String contentHtml;
+    private String contentEncoding;
+    private boolean membersSet;
+    private ListAdapter memberAdapter;
+    private CharSequence memberNumber;
+    private Boolean commentVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +100,66 @@
         mgvActivityDetailMember = (MyGridView) view.findViewById(R.id.mgv_activity_detail_member);
         tvActivityDetailMemberNumber = (TextView) view.findViewById(R.id.tv_activity_detail_member_number);
         llActivityDetailComment = (LinearLayout) view.findViewById(R.id.ll_activity_detail_comment);
+        viewsReady = true;
+        applyInfo();
+        applyEnter();
+        applyContent();
+        applyMembers();
+        applyComment();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    public void setActivityInfo(CharSequence name, CharSequence date, CharSequence signDate,
+            CharSequence address, CharSequence toAddress, CharSequence direction, CharSequence number) {
+        this.name = name;
+        this.date = date;
+        this.signDate = signDate;
+        this.address = address;
+        this.toAddress = toAddress;
+        this.direction = direction;
+        this.number = number;
+        infoSet = true;
+        applyInfo();
+    }
+
+    /**
+     * Shows or hides the whole sign-up row and sets whether its label reacts to taps.
+     */
+    public void setEnterState(boolean visible, boolean clickable) {
+        enterVisible = visible;
+        enterClickable = clickable;
+        applyEnter();
+    }
+
+    /**
+     * Renders the description as markup; a null or empty description hides the content row.
+     */
+    public void setContent(String html, String encoding) {
+        contentHtml = html;
+        contentEncoding = encoding;
+        contentSet = true;
+        applyContent();
+    }
+
+    /**
+     * Fills the member grid and its count text; a null adapter hides the member row.
+     */
+    public void setMembers(ListAdapter adapter, CharSequence numberText) {
+        memberAdapter = adapter;
+        memberNumber = numberText;
+        membersSet = true;
+        applyMembers();
+    }
+
+    public void setCommentVisible(boolean visible) {
+        commentVisible = visible;
+        applyComment();
     }
 
     /**
@@ -124,7 +206,8 @@
     }
 
     /**
-     * Returns the WebView, so content goes in through its load methods, not setText.
+     * Returns the WebView, so content goes in through its load methods, not setText. Content loaded
+     * here is lost when the view is recreated; setContent keeps it.
      */
     public WebView getTvActivityDetailContent() {
         return tvActivityDetailContent;
@@ -145,4 +228,60 @@
     public LinearLayout getLlActivityDetailComment() {
         return llActivityDetailComment;
     }
+
+    private void applyInfo() {
+        if (!viewsReady || !infoSet) {
+            return;
+        }
+        tvCommonwealActivityName.setText(name);
+        tvCommonwealActivityDate.setText(date);
+        tvCommonwealActivitySignDate.setText(signDate);
+        tvCommonwealActivityAddress.setText(address);
+        tvCommonwealActivityToAddress.setText(toAddress);
+        tvCommonwealActivityDirection.setText(direction);
+        tvCommonwealActivityNumber.setText(number);
+    }
+
+    private void applyEnter() {
+        if (!viewsReady || enterVisible == null) {
+            return;
+        }
+        llActivityDetailEnter.setVisibility(enterVisible ? View.VISIBLE : View.GONE);
+        tvCommonwealActivityEnter.setClickable(enterClickable);
+    }
+
+    private void applyContent() {
+        if (!viewsReady || !contentSet) {
+            return;
+        }
+        if (contentHtml == null || contentHtml.length() == 0) {
+            llActivityDetailContent.setVisibility(View.GONE);
+            return;
+        }
+        llActivityDetailContent.setVisibility(View.VISIBLE);
+        if (contentEncoding != null) {
+            tvActivityDetailContent.getSettings().setDefaultTextEncodingName(contentEncoding);
+        }
+        tvActivityDetailContent.loadDataWithBaseURL(null, contentHtml, "text/html", contentEncoding, null);
+    }
+
+    private void applyMembers() {
+        if (!viewsReady || !membersSet) {
+            return;
+        }
+        if (memberAdapter == null) {
+            llActivityDetailMember.setVisibility(View.GONE);
+            return;
+        }
+        llActivityDetailMember.setVisibility(View.VISIBLE);
+        mgvActivityDetailMember.setAdapter(memberAdapter);
+        tvActivityDetailMemberNumber.setText(memberNumber);
+    }
+
+    private void applyComment() {
+        if (!viewsReady || commentVisible == null) {
+            return;
+        }
+        llActivityDetailComment.setVisibility(commentVisible ? View.VISIBLE : View.GONE);
+    }
 }
